When the server turns down an entered OTP, the boxes are set to state -1 and the message is reported. If the user enters another wrong code while the boxes are still in that state, nothing in the field changes, so the second attempt is easy to miss. Every rejected code should make the OTP field visibly move for a moment, then rest in its normal place.

On a rejected code, the present code walks over `otpView.a`, calls `setViewState(-1)` on each `stateView`, and then passes `it.message` to `d_2.K`. The call to `setViewState(-1)` sets a state; it does not signal an event. On the first rejection the boxes go from whatever state they had to -1. If they are still at -1 when the next rejection arrives, the same call sets the same value, and the field itself gives no sign that a new answer came in. The message is reported both times, but when its text is identical it does little to separate the two attempts.

The field therefore needs a reaction that happens once per rejection, whatever state the boxes are already in. A short horizontal shake of the whole `otpView` does that. I considered moving the boxes to another state first and then back to -1, but that depends on what the other state values mean, and two changes made in the same pass would probably never be drawn separately. `ObjectAnimator` with `View.TRANSLATION_X` comes from the platform and leaves the box states alone. Marking the boxes and shaking the field belong to the same reaction, so I put both in one private function and leave the message call where it is, directly after it.

Take two wrong codes in a row, with the boxes staying at -1 in between. Today the first sets them to -1 and the second sets -1 again, so the field looks the same before and after. With the new code, both rejections also start a 400 ms shake. The distance is 8 dp, so on a screen with density 2.0 the offset is 16 pixels and the translation runs through 0, 16, -16, 8, -8 and 0. Scaling by density keeps the movement about the same physical size on other screens.

The sequence ends at `0f`, which matters in two cases. After a normal run, the field is back in its place. If the user has turned system animations off, the animator goes straight to its final value, so the field does not stay displaced; in that case the state and the message remain the only feedback. A second rejection could also arrive while the first shake is running. `setAutoCancel(true)` makes the new animator cancel the earlier one on the same view and property, so the two do not compete over the translation.

The constructor keeps its two parameters, because `OtpFragment` creates the observer with `this` and a mode of 1 or 0, and both calls must keep compiling. I also extend the class comment to say what a false status does. A test should pin down that a false status sets every box to -1, starts the movement, still reports the message, and leaves `translationX` at 0 once the animation ends. It should also send a second rejection during the first shake and check for the same resting position.

@@ -4,10 +4,13 @@
  * its message is reported. In any other mode it is read as a LoginResponse. A true status then
  * either stores the entered OTP and opens the new-password screen, or saves the login and
  * categories and opens the main navigation. The fragment's binding must be non-null whenever a
- * Result arrives, because every branch dereferences it with !!.
+ * Result arrives, because every branch dereferences it with !!. A false status in a LoginResponse
+ * sets the OTP boxes to state -1, shakes the OTP field once and reports the message.
  */
 package app.auth
 
+import android.animation.ObjectAnimator
+import android.view.View
 import app.future.ViewUtils
 import com.bumptech.glide.d_2
 import com.tortavia.somalijobs.R
@@ -22,6 +25,29 @@
     val fragment: OtpFragment,
     val mode: Int,
 ) : Lambda<Unit>(1), Function1<Result<*>, Unit> {
+    private companion object {
+        const val SHAKE_OFFSET_DP = 8f
+        const val SHAKE_DURATION_MS = 400L
+    }
+
+    // The boxes may already be in state -1 from an earlier attempt, so the shake is what shows that
+    // this code was rejected as well. It ends at 0 to leave the field in its normal place.
+    private fun showRejectedCode() {
+        val otpView = fragment.binding!!.otpView
+        otpView.a?.forEach { stateView ->
+            stateView.setViewState(-1)
+        }
+
+        val offset = SHAKE_OFFSET_DP * otpView.resources.displayMetrics.density
+        val shake = ObjectAnimator.ofFloat(
+            otpView, View.TRANSLATION_X,
+            0f, offset, -offset, offset / 2, -offset / 2, 0f
+        )
+        shake.duration = SHAKE_DURATION_MS
+        shake.setAutoCancel(true)
+        shake.start()
+    }
+
     override fun invoke(o: Result<*>) {
     
         if (mode == 0) {
@@ -68,9 +94,7 @@
                                 }
                             }
                         } else {
-                            fragment.binding!!.otpView.a?.forEach { stateView ->
-                                stateView.setViewState(-1)
-                            }
+                            showRejectedCode()
                             d_2.K(fragment.requireActivity(), it.message)
                         }
                     }
